The course picker used when booking a class keeps track of which row the user chose, but nothing outside the adapter can find out. The screen that hosts the list has no way to read the chosen course when the user confirms. It is not told when the choice changes. It also cannot preselect a course, for example one passed in from a previous screen. The picker needs to report taps that change the selection and expose the current choice. It should also accept a programmatic selection, while keeping today's look and its default of the first row.

The adapter is a single-choice list. The only state it keeps about the choice is the int field selectedPosition. onCourseClick records a tapped row's index there and calls notifyDataSetChanged so every row is redrawn in its selected or unselected style. The method already receives the tapped SCourseArgu as its course parameter, but ignores it. Apart from the click tracker, nothing leaves the adapter. selectedPosition is private and has no accessor. The whole point of the list is to let a user pick a course for booking, yet the pick never reaches the code that would book it.

The host therefore has two unpleasant options. It can wrap the adapter and duplicate the selection logic, or it can guess that the first course is selected because the field starts at 0. Neither survives a tap. Preselection is not possible at all: the field comment notes that the first course is drawn as selected before any tap, and that default is the only selection that can exist without a user touching the screen.

I want three things on the adapter. A callback interface, fired when a tap changes the selection, receives the new index and the course. A read side returns the current index and, more usefully, the course at that index. A setter moves the selection from code. The callback interface is nested in the adapter next to the view holder. It is small and only makes sense together with this adapter, and a nested interface keeps it out of the package namespace.

For the callback I pass both the position and the course. The course is what the host almost always wants, and onCourseClick already has it in hand. The position costs nothing and lets a host that keeps its own parallel data index into it. The listener field is nullable and checked before each call, so an adapter nobody listens to behaves exactly as today. I import androidx.annotation.Nullable next to the existing NonNull import to mark that field, the setter's parameter and the getter's result.

Tapping the row that is already selected deserves a decision. Today it reassigns the same index and rebinds the whole list for nothing. If I leave that and add the callback, the host would hear "selected" repeatedly for a choice that did not change. I will return early when the tapped position equals selectedPosition. ClickTracker.onClick(v) still runs first, so tracking of the tap itself stays as it is. Only the redundant rebind and the callback are skipped. The redraw would have produced the same styles, so nothing visible changes. In onCourseClick the callback fires after notifyDataSetChanged, so a listener that reads back from the adapter sees the new index already stored.

getSelectedCourse has to cope with states the adapter can really be in. getItemCount treats a null courses list as zero rows, so the getter must not dereference a null list. It must also not trust that selectedPosition still lies inside the list. The host could hand over a shorter list later, and the default 0 is out of range for an empty one. In those cases it returns null instead of throwing. With a non-empty list and no tap, it returns the first course. That matches what the user sees, because the first row is drawn in the theme colour.

setSelectedPosition ignores negative indexes, indexes at or beyond getItemCount, and the index already selected. Using getItemCount for the bound reuses the existing null handling instead of repeating it. It does not fire the listener, because the caller initiated the change and already knows about it. Firing would also make it easy to loop if a host calls the setter from inside its own callback. I document that on the method so nobody expects otherwise.

For the redraw in the setter I considered notifyItemChanged on the old and new index. As in onCourseClick, the old index is in hand there. But the class comment and the comment on onCourseClick describe the selection as working through a full rebind. The bind-time comment also relies on every selection rebinding all rows so that the captured positions stay current. Using notifyDataSetChanged here as well keeps a single rule for how the selection redraws. It needs the same SuppressLint annotation that onCourseClick carries. The list is short, so the extra cost is negligible.

Nothing in onBindViewHolder needs to change. It compares selectedPosition with the bound position exactly as before, and it still hands the bound position and course to onCourseClick through the click listener. The field comment about starting at 0 is still true, but it now has to say that the setter is the other way to move away from that default. The class comment gains a sentence about the host being able to read, set and listen to the choice. Everything else in both comments stays accurate.

Take a list of three courses, with no tap yet. Today the first row is themed and the host has no way to ask which course that is. With the change, getSelectedPosition gives 0 and getSelectedCourse gives the first course. Now the user taps the third row. Today selectedPosition becomes 2, all rows rebind, and that is the end of it. With the change the same rebind happens, and then the listener receives 2 and the third course. A second tap on that row today rebinds again for nothing. With the change it is tracked, produces no rebind and no callback, and the selection stays at 2. Calling setSelectedPosition(5) on the same three-item list changes nothing. Calling setSelectedPosition(1) moves the theme colour to the second row without a callback.

A test should pin down these behaviours. First, the listener fires exactly once with the right index and course when a tap changes the selection, and not at all when the already-selected row is tapped again. Second, getSelectedCourse returns null for a null or empty list and when the index is past the end, and returns the first course by default on a non-empty list. Third, setSelectedPosition rejects out-of-range values and never calls the listener.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of courses. The choice is stored as a row index in selectedPosition.
  * Tapping a row moves that index and triggers a full rebind, so the previously selected row
  * returns to its type-coloured style and the new one turns theme-coloured with white text.
+ * The host screen can read the current choice, move it from code, and register a listener that
+ * is told whenever a tap changes the selection.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.service.social.model.course.SCourseArgu;
@@ -31,9 +34,16 @@
     private Context context;
     private List<SCourseArgu> courses;
     /**
-     * Being an int field, it starts at 0, so the first course is drawn as selected before any tap.
+     * Being an int field, it starts at 0, so the first course is drawn as selected before any tap
+     * or call to setSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * Told when a tap moves the selection to a different row. May be null.
+     */
+    @Nullable
+    private OnCourseSelectedListener onCourseSelectedListener;
 
     /**
      * notifyDataSetChanged rebinds every row. That is needed because the old selected row must be
@@ -42,6 +52,45 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onCourseClick(int position, SCourseArgu course, View v) {
         ClickTracker.onClick(v);
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCourseSelectedListener != null) {
+            onCourseSelectedListener.onCourseSelected(position, course);
+        }
+    }
+
+    public void setOnCourseSelectedListener(@Nullable OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the course in the selected row, or null when there is no list or the stored index
+     * does not point inside it.
+     */
+    @Nullable
+    public SCourseArgu getSelectedCourse() {
+        if (courses == null || selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap. The listener is not told, since the caller already knows.
+     * Indexes outside the list and the index already selected are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -88,6 +137,13 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Receives the row index and course that a tap has just selected.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, SCourseArgu course);
+    }
+
     class CourseViewHolder2 extends RecyclerView.ViewHolder {
         private RAutoLinearLayout itemLayout;
 
